When the feedback layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes several rounds, one per missing view. The failure should name every required view the tree lacks, in lookup order.

Today bind looks up btn_feedback, recycler_feedback, smart_feedback and toolbar_feedback in a fixed order inside the labelled missingId block. It leaves the block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any other missing views are never looked at. Someone editing the layout, or a variant of it, sees one name per attempt.

I keep the labelled block as it is, because it serves the normal path and builds the binding only when all four views exist. The extra work happens only on the failure path. There, I first take the id the block stopped at. Then I check the remaining required ids against the tree again and append the name of each missing one. To keep the order in one place, I add a private static array of the four ids in the same order bind uses. I could have rewritten bind to look up all four up front and collect every null. That would mean restructuring the whole method and repeating the null checks. Rechecking only on failure leaves the success path alone. The recheck costs nothing in normal use.

Every id before the one that failed was found, so the recheck only ever appends ids that come after it. The list therefore stays in lookup order with no duplicates. I skip the failing id explicitly so it is not appended twice. When exactly one view is missing, the message is the same text as today, and callers such as FeedBackActivity still just receive a binding. A missing view inside the included toolbar is still reported by BasicToolbarLayoutBinding.bind, not here. A test should cover three cases: one missing view (unchanged message), two missing views, and all four missing.

Take a tree that has btn_feedback and toolbar_feedback but neither recycler_feedback nor smart_feedback. Today the message ends with only the recycler_feedback resource name. With the change, it ends with the recycler_feedback name, a comma and space, then the smart_feedback name. For a tree that lacks only smart_feedback, both versions give the same single name.

@@ -44,6 +44,12 @@
 
   @NonNull
   public final BasicToolbarLayoutBinding toolbar;
+
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_feedback, R.id.recycler_feedback, R.id.smart_feedback, R.id.toolbar_feedback };
 
   /**
    * Public, so callers can build a binding from views they already hold, skipping the lookups and
@@ -120,9 +126,15 @@
       return new ActivityFeedbackBinding((LinearLayout) rootView, askButton, recyclerView, refreshLayout,
           binding_toolbar);
     }
-    // Example: a tree that holds btn_feedback but no recycler_feedback stops here with id set to
-    // R.id.recycler_feedback.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing required id, starting with the one the block stopped at. Example: a tree
+    // that holds btn_feedback but neither recycler_feedback nor smart_feedback stops here with id
+    // set to R.id.recycler_feedback, and the message names both missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
